When the interstitial ad fails to load, the splash screen still makes the user wait the full 5 seconds before SearchActivity opens, even though no ad is coming. The app should move on as soon as the ad load fails, so a failed ad never costs startup time.

Today the splash has two ways forward. One is the 5000 ms timer, whose task hops to the main thread and opens SearchActivity unless timerFinished is already set. The other is onAdLoaded, which sets the flag, cancels the timer and shows the ad. onAdFailedToLoad only logs. Once a failure is reported, nothing can happen until the timer fires, so the remaining seconds are pure waiting. The class comment also promises only "after 5 seconds or after the ad".

onAdLoaded already guards its path with the flag, so the failure case should follow the same pattern. If timerFinished is not set, it sets the flag, cancels the timer and calls openSearchActivity. I considered adding a separate flag for the failure, or calling openSearchActivity without checking anything. A separate flag would add a third piece of state to keep consistent. An unconditional call could launch SearchActivity twice if the timer's runnable had already run. The existing flag is read and written only on the main thread, and the ad listener callbacks are delivered there too. That makes it the one gate that the timer, the ad and the pause handling already share, so whichever path sets it first wins.

Edge cases follow from that gate. If the failure arrives after onPause, the flag is already true, so the handler does nothing, and onResume opens SearchActivity as it does today. If it arrives after the timer's launch, the flag is also true, and no second launch happens. A failure can only arrive after onCreate has created the timer, because loadAd is asynchronous, so timer.cancel() is safe there, just as it is in onAdLoaded. The class comment needs updating to name the new path. A Robolectric test should report an ad failure and assert that the next started activity is SearchActivity without advancing the clock by 5 seconds. A second test should check that a later timer tick starts nothing more.

For example, with an ad that fails one second after launch, SearchActivity opens at 5 seconds today and at about 1 second afterwards. With a failure that arrives at 6 seconds, both versions have already launched at 5 seconds, and the failure changes nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Splash screen. It shows the version and loads an interstitial ad, then opens SearchActivity
- * after 5 seconds or after the ad.
+ * after 5 seconds, after the ad, or right away when the ad fails to load.
  */
 public class IntroducingActivity extends Activity {
 
@@ -76,6 +76,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("LoadingActivty", "onAdFaildToLoad() duoc goi");
+                // Without an ad there is nothing to wait for, so the delayed launch is
+                // cancelled and SearchActivity opens at once. The flag keeps this from
+                // racing the timer's launch or a pause: whichever sets it first wins, and
+                // after a pause onResume performs the launch instead.
+                if (!timerFinished) {
+                    timerFinished = true;
+                    timer.cancel();
+                    openSearchActivity();
+                }
 
             }
         });
